`getComponent` keeps the `PaymentDependencies` of the first payment and returns it to every later caller, even when the `RootActivity` passed in carries a different payment id. If a second payment screen opens before `release()` has run, its fragments work with the first payment's dependencies. A caller should always receive dependencies that belong to its own activity's payment id, and that id should be published when they are built. Repeated calls for one payment must still return the same object, and a component that `RootActivity` stores directly must still be used.

`getComponent(rootActivity)` reads the static `component` field first and returns it whenever it is non-null. It reads `rootActivity.paymentId` only after that early return, so the id plays no part in deciding whether the stored object fits the caller. The comment on the object says so openly: a later call gets the stored component even if a different payment id is passed, until `release()` clears it. That makes correctness depend on `release()` always running between two payments.

Take an activity with payment id "A-1", followed by one with "B-2" and no `release()` in between. Under the present lines the first call builds and stores a component for "A-1". The second call finds the field non-null and returns that same component, so a "B-2" screen works with the parameters of "A-1". The comment below the assignment also says that the id is published only for a newly built component, so `StringEventBus.MESSAGES` does not receive "B-2" from this call either.

The missing piece is knowledge of which payment the stored object belongs to. I keep that id next to the field in a private `componentPaymentId` and compare it with the id of the activity passed in. I prefer this to reading the id back out of `PaymentDependencies`, because whether that class exposes its parameters would have to be checked first, and the provider already has the id when it builds the object. Comparing activity instances would be wrong, because a recreated activity for the same payment should keep the same component.

The complication is that this provider is not the only writer of the field. `RootActivity` checks `PaymentComponentProvider.component == null` and then assigns a `PaymentDependencies` itself, so the property has to stay assignable from outside. I therefore give `component` a setter that resets `componentPaymentId` to null on every assignment. An id recorded for an earlier object can then never be attributed to a newer one, and clearing the field clears the id with it.

A non-null component with a null id therefore means that someone else stored it. I do not rebuild in that case, because that would discard the instance that `RootActivity` has just created and that its fragments receive today. Instead, the first `getComponent` call adopts the object and records its own activity's id. One gap remains: if the component was stored for one payment and the first call comes from another, the wrong id is adopted. That is unlikely, since the first callers are probably the fragments of the activity that stored it.

With the new lines, "A-1" builds a component and records "A-1". A repeated call with "A-1" matches and returns the same object, with nothing built or published. A call with "B-2" does not match, so it continues into the existing construction code, stores a new component, records "B-2" and publishes "B-2". Our own assignment goes through the setter too, so the id has to be recorded after `component` is stored; in the other order the setter would erase it.

Two consequences deserve attention. A call for a different payment now reaches the api key check, so it throws `IllegalArgumentException` when no key is set, where it used to return the stale object. The old component stays in the field in that case, still paired with its own id. Also, replacing the component does not close anything that belongs to the earlier payment; whether `release()` disposes of those registry entries for every id still has to be checked.

Tests should pin down four things. Two calls with "A-1" return the same instance. A call with "B-2" after "A-1" returns a different instance and leaves "B-2" in `StringEventBus.MESSAGES`. A component assigned from outside is returned unchanged by the next call, and is replaced only once a different id follows. Finally, setting the field to null and calling again with "A-1" builds a fresh component.

@@ -2,8 +2,8 @@
  * Builds the PaymentDependencies for a payment from the root activity's payment id and config plus
  * the SDK api key, then keeps it in a static field. Fragments resolve the component through their
  * hosting RootActivity. The first call creates the services and web-socket components through the
- * registry, keyed by the payment id. Later calls return the stored object while the field stays
- * non-null.
+ * registry, keyed by the payment id. Later calls for the same payment id return the stored object
+ * while the field stays non-null. A call for another payment id builds a new object in its place.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -13,13 +13,25 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.root.presentation.RootActivity
 
 /**
- * Holds the PaymentDependencies of the payment in progress; later calls return it even if a
- * different activity or payment id is passed, until InternalZalvovikPaymentSdk.release() clears it.
+ * Holds the PaymentDependencies of the payment in progress; later calls return it, even for a
+ * different activity, as long as the payment id is the same and
+ * InternalZalvovikPaymentSdk.release() has not cleared it.
  */
 internal object PaymentComponentProvider {
 
     @SuppressLint("StaticFieldLeak")
     internal var component: PaymentDependencies? = null
+        set(value) {
+            field = value
+            // An assignment from outside does not tell which payment the component belongs to.
+            componentPaymentId = null
+        }
+
+    /**
+     * Payment id the stored component belongs to, or null if there is no component or it was
+     * assigned from outside and has not been requested yet.
+     */
+    private var componentPaymentId: String? = null
 
     fun getComponent(fragment: Fragment): PaymentDependencies {
         // Throws ClassCastException if the fragment is hosted by any activity other than
@@ -29,11 +41,16 @@
     }
 
     fun getComponent(rootActivity: RootActivity): PaymentDependencies {
+        val paymentId = rootActivity.paymentId
         val cachedComponent = component
-        if (cachedComponent != null) return cachedComponent
+        if (cachedComponent != null) {
+            // A component assigned from outside is taken to belong to the first activity that
+            // asks for it.
+            if (componentPaymentId == null) componentPaymentId = paymentId
+            if (componentPaymentId == paymentId) return cachedComponent
+        }
 
         val application: Application = rootActivity.application
-        val paymentId = rootActivity.paymentId
         // Throws IllegalArgumentException before anything is built or stored when init() has not
         // set the api key.
         val apiKey = requireNotNull(InternalZalvovikPaymentSdk.apiKey) {
@@ -60,9 +77,11 @@
             ws,
         )
         this.component = component
+        // Must follow the assignment above, whose setter resets the id.
+        componentPaymentId = paymentId
 
         // The payment id is published only when a component is newly built, not on the early
-        // cached return.
+        // cached return. This includes a component that replaces the one of another payment.
         StringEventBus.MESSAGES.value = rootActivity.paymentId
         return component
     }
